The theme preference only knows fixed choices (dark, light, grey, colorful, material). Anyone who wants the planner to follow the phone's own dark mode must switch the theme by hand every time. A stored "auto" value is not understood today: it matches none of the choices, so no style is applied and the screen keeps whatever theme it already had. "auto" should follow the system night mode, using the dark style at night and the light style otherwise, in both the normal and the colour-blind style families. Every existing choice and the fresh-install default should behave exactly as they do now.

The constructor reads the "theme" string from the "Daten" preferences and, depending on whether any "farbenblind" string is present, switches over that value in one of two nearly identical blocks. Each recognised case calls con.setTheme with a fixed style resource and logs a short name under the tag MODE. When no theme is stored at all, the outer else applies R.style.AppDark. Every choice a user can make is therefore a fixed style, and nothing in this class looks at the device's own configuration.

The gap is that the app has no way to follow the system dark mode. On a device that switches between day and night appearance, a user who likes the dark style at night and the light style during the day has to change the setting manually each time. The natural way to express "follow the system" in the stored data is one more theme value, "auto", because that fits the existing shape of the preference: a single string that this class turns into a style.

It also matters what happens today if such a value is stored. The comment above the first switch already states it: a theme value that matches none of the cases applies no style, so the context keeps its current theme. For "auto" with no farbenblind flag, neither switch has a matching case, con.setTheme is never called and nothing is logged. The screen then shows whatever theme the context started with, which is probably the one declared in the manifest, not a deliberate choice. The same happens with a farbenblind flag set.

The resolution I want is to read the night-mode bits of the current configuration: con.getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared against Configuration.UI_MODE_NIGHT_YES. I put that into a small private static helper, isNightMode, at the end of the class, because both switch blocks need the same decision and the expression is awkward to repeat. The only new import is android.content.res.Configuration, which belongs to the platform the file already builds on through Context and SharedPreferences.

I considered resolving "auto" once, before the branches, by replacing the theme string with "dark" or "light" and letting the existing cases do the rest. That would require pulling the preference into a local variable and rewriting both switch headers, and it would also make the log line claim "dark" or "light" with no trace that the choice came from the system. Adding an explicit "auto" case to each switch keeps the existing structure intact, leaves every current case line untouched, and lets the log say "auto dark" or "auto light", so anyone reading MODE output can tell a fixed choice from a derived one.

Inside the farbenblind branch, "auto" maps to R.style.AppDarkFarben at night and R.style.AppLightFarben otherwise, so the colour-blind family is respected just as it is for the fixed dark and light choices. In the normal branch it maps to R.style.AppDark and R.style.AppLight. This mirrors how the existing dark and light cases differ between the two blocks, whereas material deliberately does not differ; "auto" is about dark versus light, so it follows the dark and light pairs rather than material.

Two examples make the difference concrete. With theme "auto", no farbenblind value and the device in night mode, the present code applies nothing and logs nothing; the new code calls con.setTheme(R.style.AppDark) and logs "auto dark". With theme "auto", any farbenblind string and the device in day mode, the present code again applies nothing; the new code applies R.style.AppLightFarben and logs "auto light". With theme "grey" or no theme at all, the lines run exactly as today.

Edge cases: if the configuration reports UI_MODE_NIGHT_UNDEFINED or UI_MODE_NIGHT_NO, the helper returns false and the light style is used, which is the safer reading when the system gives no clear signal. Because the decision is made in the constructor, the theme reflects the configuration at the moment the class is created. When the system switches mode, activities are probably recreated and run this constructor again before inflating their layout, so they should pick up the new style; an activity that handles uiMode changes itself would keep the old one until it is recreated, which is acceptable for a first version. Adapters and fragments that create an instance with their context read the same configuration, so they resolve "auto" the same way as the activity hosting them.

Nothing else in the class changes meaning. The outer else still applies R.style.AppDark when no theme is stored, the farbenblind check still tests presence only, and the comment about unmatched values still holds for any other string. The file header comment needs one more sentence so it describes the new value; the existing comment about material mapping to AppNew in both branches stays true. Callers keep constructing the class exactly as they do, and the public prefs field is unchanged. Offering "auto" in the settings screen belongs elsewhere; this class only has to understand it once it is stored.

A test should pin down the four combinations of night mode and farbenblind for "auto", checking that setTheme receives AppDark, AppLight, AppDarkFarben and AppLightFarben respectively, and that an undefined night mode yields the light style. It should also confirm that the fixed values still map to their current styles and that a missing theme still gives AppDark, so the new case cannot have disturbed the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Sets the context's theme from the "theme" string in the "Daten" preferences, choosing the
  * colour-blind "Farben" style family whenever a "farbenblind" value is stored. All the work
- * happens in the constructor, so creating an instance is enough. Because it calls setTheme, it has
+ * happens in the constructor, so creating an instance is enough. A stored "auto" theme follows the
+ * system night mode, choosing the dark style at night and the light style otherwise, in either
+ * style family. Because it calls setTheme, it has
  * to run before a layout is inflated for those views to pick up the style. Each recognised choice
  * is logged under the tag MODE.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -55,6 +58,16 @@
                         con.setTheme(R.style.AppNew);
                         Log.i("MODE", "material");
                         break;
+                    // auto follows the system night mode, staying inside the Farben family.
+                    case ("auto"):
+                        if(isNightMode(con)){
+                            con.setTheme(R.style.AppDarkFarben);
+                            Log.i("MODE", "auto dark");
+                        }else{
+                            con.setTheme(R.style.AppLightFarben);
+                            Log.i("MODE", "auto light");
+                        }
+                        break;
                 }
 
             }else{
@@ -82,6 +95,15 @@
                         con.setTheme(R.style.AppNew);
                         Log.i("MODE", "material");
                         break;
+                    case ("auto"):
+                        if(isNightMode(con)){
+                            con.setTheme(R.style.AppDark);
+                            Log.i("MODE", "auto dark");
+                        }else{
+                            con.setTheme(R.style.AppLight);
+                            Log.i("MODE", "auto light");
+                        }
+                        break;
                 }
             }
         }else{
@@ -90,4 +112,12 @@
             con.setTheme(R.style.AppDark);
         }
     }
+
+    // Reports whether the system is currently in night mode; an undefined mode counts as day, so
+    // "auto" then falls back to the light style.
+    private static boolean isNightMode(Context con){
+        int nightMode = con.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
